The content page can end up showing the wrong thing, or a spinner that never stops. If the activity is reopened with a different content id while a config request is still running, the older response can land last and replace the newer content. When the server returns a type or platform combination the page cannot show, the error is only logged and the loading view stays up. A new intent without a content id leaves the previous content on screen. Each load should end showing either the content for the latest request or the error view with retry.

Today a load starts in loadDataFromNetwork. It hides the error layout, shows the loading layout, builds a ContentNetworkController and attaches two anonymous listeners. The success listener hides loading and shows the error view on a null config. Otherwise it stamps the session id and hands the config to showContent. The error listener swaps loading for error and logs the VolleyError. Neither listener knows which load it belongs to. Every response that comes back is treated as the answer to whatever the activity is showing now.

That is the first weakness. reset is the entry point for a fresh load, and it is probably also what runs when a new intent arrives, after the intent has been parsed into mTitle, mContentId and mSessionId. Take a page opened for content "a". Its request is still in flight when the page is reopened for content "b". The second request goes out too. If the "a" config comes back after the "b" config, showContent replaces the content container a second time, now with the fragment for "a". The action bar, though, carries the title for "b". A late failure from the "a" request is just as bad: it hides the loading view and shows the error view over content that loaded correctly for "b".

There is no cancel call on the controller that I can rely on. The only things used on it are setSessionId, getContentConfig and the listener chain ending in requestData. So I will not try to abort old requests. I will make stale answers harmless instead. The activity keeps an int counter, mRequestSeq, and each call to loadDataFromNetwork takes the next value into a final local, requestSeq. Both listeners first ask isCurrentRequest(requestSeq). If a newer load has started since, they return without touching any view. A counter is simpler than comparing content ids, and it is also correct when the same id is requested twice in a row: a retry after an error must also win over an earlier request for that same id.

The error listener still logs the exception before the staleness check, so nothing that is logged today goes missing. Only the view change is skipped. The success listener keeps result.setSessionId(mSessionId). Once the request is known to be current, mSessionId is the value that was in place when the request was sent, because any later parse would also have started a newer load and bumped the counter.

The second weakness is in showContent. The loading view stays visible from the start of loadDataFromNetwork. For the Baidu info branch it is handed off to the fragment through setLoading(this). For the hot search branch it is handed to an AdViewProvider, or hidden directly. In the three fallback branches, though, the code only calls LogUtils.logError with the type appended and does nothing to the views. These cover an unknown platform for the info type, an unknown platform for hot search, and an unknown type. Nothing else hides the loading view afterwards, so the user sees an endless spinner and has no way to retry. Each of those branches will now also switch to the error state. The retry button then becomes reachable, and it probably leads back into loadDataFromNetwork. The log messages stay as they are.

The third weakness is the empty content id. reset only calls loadDataFromNetwork when mContentId is non-empty. With an empty id, whatever fragment was there stays, the loading or error view stays in whatever state it had, and a request started for the previous id can still arrive and render. reset will now always clear the content container and always call loadDataFromNetwork. loadDataFromNetwork first takes a new sequence number, which makes every in-flight request stale. Then, for an empty id, it shows the error view and returns without calling the controller. The same guard covers a retry while the id is empty: getContentConfig is never called with an empty id, which today's reset path already avoids but the retry path probably does not.

For a first open without an id this is a visible difference. The error view now appears instead of an empty page. That is the outcome the task asks for: every load ends in content or in the error view. Clearing the title is not part of this. reset still only sets the title when mTitle is non-empty, as before.

Clearing the container happens in a new clearContent method. It looks up the fragment in R.id.content_sdk_content_layout_content through getSupportFragmentManager().findFragmentById and removes it with commitAllowingStateLoss. That is the same commit style showContent uses for its replace transactions. When the container is empty, which is the normal case on a first create, nothing happens. After a configuration change the restored fragment is removed and reloaded. The existing flow already reloaded and replaced it in that case, so the end state is the same. Removing the old fragment before the new config arrives also means that the loading view sits over an empty container. It no longer sits over content that belongs to the previous id.

The duplicated pairs of ViewUtils2.hide and ViewUtils2.show calls are folded into two helpers, showLoadingState and showErrorState. The reason is not tidiness. Once the fallback branches, the empty-id guard, the null result and the network error all need the same switch, one definition keeps them from drifting apart. showLoadingState hides error and shows loading, exactly as the opening lines of loadDataFromNetwork do today. showErrorState hides loading and shows error, as the null and error paths do today. I leave changeError and changeLoading alone. They take an int flag from the fragments and already do the right thing for their callers, and this task does not touch them.

Every new method keeps the timing wrapper that all methods in this class carry: the start time in l2, the elapsed time in l, and the same threshold check with the same decode call before each return. isCurrentRequest returns a boolean, so it computes the result into a local first, runs the wrapper, and then returns. That keeps the early-return shape the other methods use.

One gap remains, and I do not think it belongs in this change. The Baidu info fragment reports back through setLoading(this), so a fragment that has just been removed could in theory still call changeLoading or changeError later. Whether it can depends on how that fragment cancels its own work, which I would still have to check. The counter here only governs the config request made by this activity.

Examples under the new lines: open with id "a" (sequence 1), then reset with id "b" (sequence 2). If "a" answers last, isCurrentRequest(1) is false and the response is dropped, so the "b" fragment stays. A config whose type is neither INFO nor HOT_SEARCH logs as before and then shows the error view instead of leaving the spinner up. Reset with an empty id removes the old fragment, moves the counter on so the pending request is ignored, and shows the error view.

A test should pin four things. A success that arrives for an older sequence number must not replace the container. An error for an older sequence number must not show the error view. Each of the three unsupported type or platform branches must end with loading hidden and error shown. A reset with an empty id must leave the container empty, show the error view and make no config request. The caller that starts this activity with an Intent for it sees no change in how the page is started.

@@ -41,6 +41,20 @@
 	private String mContentId;
 	private String mSessionId;
 
+	private int mRequestSeq;
+
+	private void clearContent() {
+		long l2 = System.currentTimeMillis();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+		if (null != current) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(current);
+			transaction.commitAllowingStateLoss();
+		}
+		long l = System.currentTimeMillis() - l2;
+		if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+	}
+
 	private void initData() {
 		long l2 = System.currentTimeMillis();
 		parseData(getIntent());
@@ -86,19 +100,37 @@
 		if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
 
+	private boolean isCurrentRequest(int requestSeq) {
+		long l2 = System.currentTimeMillis();
+		boolean current = requestSeq == mRequestSeq;
+		long l = System.currentTimeMillis() - l2;
+		if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+		return current;
+	}
+
 	private void loadDataFromNetwork() {
 		long l2 = System.currentTimeMillis();
-		ViewUtils2.hide(mLayoutError);
-        ViewUtils2.show(mLayoutLoading);
+		final int requestSeq = ++mRequestSeq;
+		if (TextUtils.isEmpty(mContentId)) {
+			showErrorState();
+			long l = System.currentTimeMillis() - l2;
+			if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+			return;
+		}
+		showLoadingState();
 		final ContentNetworkController networkController = new ContentNetworkController(this);
 		networkController.setSessionId(mSessionId);
 		networkController.getContentConfig(mContentId).setSuccessListener(new Response.Listener<ContentConfig>() {
 			@Override
 			public void onResponse(ContentConfig result) {
 				long l2 = System.currentTimeMillis();
+				if (!isCurrentRequest(requestSeq)) {
+					long l = System.currentTimeMillis() - l2;
+					if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+					return;
+				}
 				if (null == result) {
-                    ViewUtils2.hide(mLayoutLoading);
-                    ViewUtils2.show(mLayoutError);
+					showErrorState();
 					long l = System.currentTimeMillis() - l2;
 					if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 					return;
@@ -112,9 +144,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				long l2 = System.currentTimeMillis();
-                ViewUtils2.hide(mLayoutLoading);
-                ViewUtils2.show(mLayoutError);
 				LogUtils.logException(error);
+				if (isCurrentRequest(requestSeq)) {
+					showErrorState();
+				}
 				long l = System.currentTimeMillis() - l2;
 				if(l>1715239179806L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 			}
@@ -142,9 +175,8 @@
 		if (!TextUtils.isEmpty(mTitle)) {
 			mActionBar.setTitle(mTitle);
 		}
-		if (!TextUtils.isEmpty(mContentId)) {
-			loadDataFromNetwork();
-		}
+		clearContent();
+		loadDataFromNetwork();
 		long l = System.currentTimeMillis() - l2;
 		if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
@@ -152,8 +184,7 @@
 	private void showContent(ContentConfig result) {
 		long l2 = System.currentTimeMillis();
 		if (null == result) {
-            ViewUtils2.hide(mLayoutLoading);
-            ViewUtils2.show(mLayoutError);
+			showErrorState();
 			long l = System.currentTimeMillis() - l2;
 			if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 			return;
@@ -175,6 +206,7 @@
 				transaction.commitAllowingStateLoss();
 			} else {
 				LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+				showErrorState();
 			}
 		} else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
 			if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -190,10 +222,28 @@
 				}
 			} else {
 				LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+				showErrorState();
 			}
 		} else {
 			LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-		}
+			showErrorState();
+		}
+		long l = System.currentTimeMillis() - l2;
+		if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+	}
+
+	private void showErrorState() {
+		long l2 = System.currentTimeMillis();
+		ViewUtils2.hide(mLayoutLoading);
+		ViewUtils2.show(mLayoutError);
+		long l = System.currentTimeMillis() - l2;
+		if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+	}
+
+	private void showLoadingState() {
+		long l2 = System.currentTimeMillis();
+		ViewUtils2.hide(mLayoutError);
+		ViewUtils2.show(mLayoutLoading);
 		long l = System.currentTimeMillis() - l2;
 		if(l>1715239179807L){System.out.println((l)+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
